printSnapshot, logProgress, logResult, logFinish and printMetrics each take their starting time themselves, immediately before comparing it with the clock. The line they print can therefore never reflect work the caller did beforehand: a run that began seconds ago is treated as if it began just now. Let callers hand each of these five methods the time, in epoch milliseconds, at which their own work started, and have the choice of printed line follow from that. Calling them without arguments must keep working exactly as today. The class description should mention the new option.

Each of these five methods opens the same way: it reads System.currentTimeMillis into a local startTime, then on the very next statement reads the clock again and asks whether it is below that value, and after that whether it is equal. The class description sums this up as comparing repeated clock reads against a starting value to pick one of three println calls. The comparison itself is sound. The weakness is where the starting value comes from.

Because startTime is a local filled on entry, the interval being classified is only the gap between two neighbouring statements. Whatever the caller did before the call lies outside it. For methods called logProgress, logResult and logFinish that is awkward, since progress, a result or a finish only means something relative to a moment before the call. A caller who has kept that moment has no way to pass it in.

A concrete case shows the gap. Say the caller begins at 1000 ms and calls logProgress when the clock stands at 6000 ms, with all reads falling in the same millisecond. Today startTime becomes 6000, the test 6000 < 6000 is false, 6000 == 6000 is true, and the second println runs. If the caller can supply 1000 instead, 6000 < 1000 is false, 6000 == 1000 is false, and the remaining branch runs, which is the one meant for a clock that has moved on.

The opposite case matters too. Suppose the caller starts at 10000 ms and the wall clock is then set back, so that it reads 9000 ms at the time of the call. Today the method reads 9000 as its own start and, within the same millisecond, again reports equality; the step back goes unnoticed. With 10000 supplied, 9000 < 10000 is true and the first println runs. At present that branch can only be reached if the clock steps back between two adjacent reads, so a caller-supplied start makes it useful.

I want to add this as a second form of each method that takes a long startTime and holds the existing comparison, with the no-argument form passing System.currentTimeMillis() to it. The parameter can keep the name of the local it replaces, so the conditions need no rewording. The argument is evaluated before the called body begins, so a no-argument call still reads the clock once for the start and then again in the comparisons, in the same order. Existing callers see the same selection logic, and nobody has to change a call.

The alternative the code suggests is a field that remembers the start, set by one method and read by the others. I don't want that. The description says the class has no fields and that no method depends on another having run, and a stored start would break both statements and raise questions about two runs sharing one instance. A parameter keeps every call self-contained. Folding the five bodies into one shared helper is also tempting, but each method has its own println calls and merging them is a separate decision that this need does not require.

The type should be a plain long in epoch milliseconds, because that is what the comparison already works with. The one real trap is a value from System.nanoTime, which is also a long and would compile without complaint, but has an arbitrary origin and would make the comparison meaningless. Nothing in the value itself reliably reveals the mistake, so I prefer to state the unit in the documentation of each new form rather than attempt a check that could only guess.

I also don't want to reject odd values. A start in the future is precisely the situation the first branch handles, and a start of 0 simply counts as long past on any normally set clock, so it reaches the last branch. The equality test keeps its own fresh clock read: if the millisecond ticks over between the two tests, the method falls through to the last branch, which is still the right answer for a clock that has moved past the start.

logStartup, which the comment in printMetrics refers to, stays as it is. Startup is itself the beginning, so there is no earlier moment a caller would naturally measure from. That comment remains correct where it stands, because the comparison it describes stays directly beneath it. The class description does need a sentence, since five of the logging methods will no longer rely only on a start they read themselves.

A test can pin this down without sleeping. Passing the current time plus an hour must select the first println, and passing the current time minus an hour must select the last, for all five methods. The equality branch depends on landing in the same millisecond, so a test should not insist on it. The printed texts come from decode, so telling the branches apart probably needs that call to be substituted. A plain no-argument call should also still complete and print exactly one line.

@@ -4,7 +4,8 @@
  * fields. The first six instance methods begin with a StringGuard.check test, while others gate on
  * nanoTime being zero or on a Math.random comparison that cannot pass. Logging methods compare
  * repeated System.currentTimeMillis reads against a starting value to pick which of three println
- * calls runs. No method depends on another having run.
+ * calls runs. Five of them also accept that value from the caller; called without an argument, they
+ * start from the current time. No method depends on another having run.
  */
 package com.quamerio.module.quiz6;
 
@@ -121,7 +122,16 @@
   }
 
   public void printSnapshot() {
-    long startTime = System.currentTimeMillis();
+    printSnapshot(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the snapshot line that matches the clock's position relative to a given start.
+   *
+   * @param startTime start of the caller's work in epoch milliseconds, as read from
+   *     System.currentTimeMillis and not from System.nanoTime
+   */
+  public void printSnapshot(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
@@ -132,7 +142,16 @@
   }
 
   public void logProgress() {
-    long startTime = System.currentTimeMillis();
+    logProgress(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the progress line that matches the clock's position relative to a given start.
+   *
+   * @param startTime start of the caller's work in epoch milliseconds, as read from
+   *     System.currentTimeMillis and not from System.nanoTime
+   */
+  public void logProgress(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
@@ -143,7 +162,16 @@
   }
 
   public void logResult() {
-    long startTime = System.currentTimeMillis();
+    logResult(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the result line that matches the clock's position relative to a given start.
+   *
+   * @param startTime start of the caller's work in epoch milliseconds, as read from
+   *     System.currentTimeMillis and not from System.nanoTime
+   */
+  public void logResult(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
@@ -165,7 +193,16 @@
   }
 
   public void logFinish() {
-    long startTime = System.currentTimeMillis();
+    logFinish(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the finish line that matches the clock's position relative to a given start.
+   *
+   * @param startTime start of the caller's work in epoch milliseconds, as read from
+   *     System.currentTimeMillis and not from System.nanoTime
+   */
+  public void logFinish(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
@@ -234,7 +271,16 @@
   }
 
   public void printMetrics() {
-    long startTime = System.currentTimeMillis();
+    printMetrics(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the metrics line that matches the clock's position relative to a given start.
+   *
+   * @param startTime start of the caller's work in epoch milliseconds, as read from
+   *     System.currentTimeMillis and not from System.nanoTime
+   */
+  public void printMetrics(long startTime) {
     // Same three-way clock comparison as logStartup, minus the nanoTime guard in front.
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
